The disk service reads vSphere disk backings in two separate places, and the two copies have drifted apart. Discovery accepts SeSparse disks, but the single-disk lookup used for snapshots rejects them as unknown, so such a disk is recorded on the VM yet cannot be described for a snapshot. The three sparse cases in discovery are also near-identical copies carrying dead branches. One shared reading of backings is wanted, so that both paths agree on formats, datastores and modes. The lookup should return a Disk for SeSparse backings, and nothing else should change.

Today discoverDisk and getDiskInfo each carry their own if/else chain over backing classes. discoverDisk handles flat Ver2, raw mapping Ver1, sparse Ver1, sparse Ver2, SeSparse and, as a last resort, a generic VirtualDeviceFileBackingInfo that is kept only on a PMEM datastore. getDiskInfo handles flat, raw mapping and the two older sparse formats. Anything else, including SeSparse, gets the "vmware.services.discovery.vm.disk.unknown" warning and a null result. The getDiskInfo javadoc says so openly: "SeSparse and generic file backings count as unknown here, unlike in discoverDisk."

That gap is the real defect. On hosts that use SeSparse, discovery happily records the disk with type SPARSE. The snapshot path probably walks the same devices through getDiskInfo, though, and for those disks it gets back null. The two views of the same VM disagree only because the format list was written out twice. The generic file backing is a different matter. Judging it needs the PMEM datastore check that belongs to discovery, and getDiskInfo has never accepted it, so I leave that one as unknown in the lookup.

The duplication inside discoverDisk is the second problem. The sparse Ver1, sparse Ver2 and SeSparse branches are copies of each other. Each copy contains an inner instanceof ladder that picks the disk mode, but only one rung of that ladder can ever be taken in any given branch. Inside the Ver1 branch, for example, the Ver2 and SeSparse rungs are dead. The datastore-null check, the file name and the reflection dump are also repeated six times, and the independent-mode test five times. Every change to how a backing is read has to be made in several places.

I will pull the reading of a backing into one private method, resolveBacking. For each known class it walks to the root with findSourceBi. It picks the datastore reference, the disk mode and, for raw mapping, the compatibility mode, each from exactly the place the old branches used. It returns a small private holder, BackingDetails, with the stored type, the root backing, the datastore MOR value and the two modes. A helper, toBackingDetails, owns the single "vmware.services.discovery.vm.disk.no.ds" warning and the null return. Two small predicates on the holder, isIndependent and isPhysicalCompatibility, replace the repeated string comparisons.

The mode sources have to stay as they are. The flat and raw-mapping branches read getDiskMode from the root returned by findSourceBi. The sparse branches read it from the current backing, through the cast on backingInfo. I keep exactly that split in resolveBacking and state it in its javadoc. The flat branch's fallback to bi.getParent().getDatastore() also stays. After findSourceBi the root has no parent, so the fallback never fires, but keeping it costs nothing and changes nothing.

One alternative the code suggests is to have getDiskInfo simply call discoverDisk-like logic. That does not work. discoverDisk stamps records, touches rdmDisks and consults the hot-add service, while getDiskInfo promises that no stored record is changed. Another option is to just add a SeSparse rung to getDiskInfo's chain. That fixes today's symptom but keeps two lists that will drift again. A shared reader with a flag for the one deliberate difference is the smaller long-term surface.

That difference is the generic file backing. resolveBacking takes acceptGenericFile. When it is true, a bare VirtualDeviceFileBackingInfo comes back with type PMEM. When it is false, the backing falls through to the unknown warning. This keeps getDiskInfo's behaviour for such backings exact, including the order of checks. An unaccepted generic backing with no datastore reference still logs "unknown" rather than "no.ds", because the flag is tested before the datastore reference is read. A backing that is not a file backing at all still reaches the same unknown warning with its class name in both paths.

discoverDisk then works from the holder. diskType, dsMor, filename and extendedInfo come from it. The reflection dump is taken from details.source, which is the root for the chain formats and the backing itself for the generic case, exactly as each old branch dumped it. The state logic becomes one ladder on diskType. RAW always adds the key to rdmDisks and becomes PHYSICAL only when the compatibility mode is physical and the disk mode is independent. PMEM does the datastore lookup and returns with the unknown warning unless the datastore type is PMEM, and otherwise sets ON_PMEM_DATASTORE. Flat and sparse disks become INDEPENDENT under either independent mode. Everything after the backing section is untouched: the second datastore lookup, the PMEM override, the io filter and SCSI id, and the record update.

Comments that the restructuring makes false need mending. The class header said both paths resolve backings on their own with findSourceBi, and it now names the shared reader. The getDiskInfo javadoc loses the SeSparse exception. The opening comment in discoverDisk spoke of "backing branches". The PMEM override comment spoke of states "set by the branches". Those branches are gone, so both comments now refer to the backing modes.

Take an example with a SeSparse backing labelled "Hard disk 2" whose datastore reference has value datastore-42 and which resolves to a stored Datastore. Under the present lines getDiskInfo warns unknown with the SeSparse class name and returns null. Under the new lines it returns a Disk named and identified "Hard disk 2", with that disk's capacity and the datastore's vid as storage. discoverDisk gives the same record as before: type SPARSE, state SUPPORTED unless the current backing's mode is independent.

Now take a sparse Ver2 child with disk mode independent_nonpersistent whose root parent carries the datastore. Before, the Ver2 branch took the datastore and file name from the root, read the mode from the child, and set INDEPENDENT. After, resolveBacking does the same reads and the final else-if sets INDEPENDENT. The record, its validity and the log line do not change. A raw mapping in "physicalMode" with mode persistent still lands in rdmDisks and stays SUPPORTED.

One edge needs care: the variable named datastore. It is declared inside the PMEM block and again after the backing section. That is legal because the inner block has ended, and the old code relied on the same scoping. Another edge is a null backing. It still fails on getClass(), and in both public methods the Throwable is wrapped in VirtualDiskServiceException as before.

The only difference a caller can notice is that getDiskInfo now returns a Disk for SeSparse backings where it used to return null after a warning. The snapshot service is the known caller, so SeSparse disks will probably start appearing in its disk lists, which is the point. update's response, its record mutations and all message codes stay as they are.

Tests should pin down the following. getDiskInfo returns a Disk for SeSparse, sparse Ver1, sparse Ver2, flat and raw-mapping backings that have a datastore. It returns null with the unknown warning for a generic file backing, with or without a datastore reference. It returns null with the no.ds warning when a supported backing lacks one. For discoverDisk: a sparse child with an independent mode on the current backing but a persistent root stays INDEPENDENT. A flat disk whose root is independent is INDEPENDENT. A physical independent raw mapping is PHYSICAL and listed for size logging. A generic backing on a non-PMEM datastore is skipped, so its old record is removed.

@@ -5,8 +5,9 @@
  * stamp it with a shared timestamp, drops every record not stamped in that pass, fills allocated
  * sizes from the file layout through calculateAllocatedSize, and derives the VM-level verdict in
  * collectSupportedState. getDiskInfo is a separate, read-only lookup that turns one device into a
- * Disk tied to its datastore. Both paths resolve backings to the root of their parent chain with
- * findSourceBi and resolve datastores through DatastoreService.
+ * Disk tied to its datastore. Both paths read a backing through resolveBacking, which walks to the
+ * root of its parent chain with findSourceBi, so they agree on which disk formats exist and where
+ * they live; datastores are then resolved through DatastoreService.
  */
 package com.company.product.hypervisors.vmware.discovery.core.services;
 
@@ -247,166 +248,49 @@
                               VirtualSCSIController> scsiControllers,
                               DateTime timestamp) throws DatastoreServiceException {
 
-        // Starts as SUPPORTED. The backing branches and the PMEM datastore check below may change
-        // it, and only SUPPORTED makes the disk valid.
+        // Starts as SUPPORTED. The backing's disk and compatibility modes and the PMEM datastore
+        // checks below may change it, and only SUPPORTED makes the disk valid.
         com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.SUPPORTED_STATE supportedState = com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.SUPPORTED_STATE.SUPPORTED;
-        String dsMor = null;
-        String filename = null;
         // The device key becomes the disk identifier. It matches the keys in update's
         // existingDisks map and the keys of the layout's disk entries.
         Integer diskIdentifier = device.getKey();
         VirtualDeviceBackingInfo backingInfo = device.getBacking();
         VirtualDisk virtualDisk = (VirtualDisk) device;
         String name = StringUtils.unescapeVmwareUrlChars(device.getDeviceInfo().getLabel());
-        String extendedInfo = null;
-
-
-        com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.TYPE diskType;
-        // The branches go from specific backing classes to the generic
-        // VirtualDeviceFileBackingInfo. Because of this order, the PMEM branch only sees file
-        // backings that no earlier branch matched.
-        if (backingInfo instanceof VirtualDiskFlatVer2BackingInfo) {
-            // Datastore, file name and disk mode all come from the root of the parent chain, not
-            // from the current backing.
-            VirtualDiskFlatVer2BackingInfo bi = findSourceBi((VirtualDeviceFileBackingInfo) backingInfo);
-            diskType = com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.TYPE.FLAT;
-            ManagedObjectReference ds = bi.getDatastore();
-            if (ds == null && bi.getParent() != null) {
-                ds = bi.getParent().getDatastore();
-            }
-            if (ds == null) {
-                alerter.l7warn("vmware.services.discovery.vm.disk.no.ds", name);
-                return;
-            }
-            dsMor = ds.getVal();
-            filename = bi.getFileName();
-            // Either independent mode marks the disk INDEPENDENT. That makes it invalid and counts
-            // it toward the RDM rules in collectSupportedState.
-            if ("independent_persistent".equals(bi.getDiskMode()) || "independent_nonpersistent".equals(bi.getDiskMode())) {
-                supportedState = com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.SUPPORTED_STATE.INDEPENDENT;
-            }
-            extendedInfo = ReflectionToStringBuilder.toString(bi, ToStringOneLevelStyle.getInstance());
-        } else if (backingInfo instanceof VirtualDiskRawDiskMappingVer1BackingInfo) {
-            diskType = com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.TYPE.RAW;
-            VirtualDiskRawDiskMappingVer1BackingInfo bi = findSourceBi((VirtualDeviceFileBackingInfo) backingInfo);
-            ManagedObjectReference ds = bi.getDatastore();
-            if (ds == null) {
-                alerter.l7warn("vmware.services.discovery.vm.disk.no.ds", name);
-                return;
-            }
-            dsMor = ds.getVal();
-            filename = bi.getFileName();
+
+        // An unknown backing or a missing datastore reference has already been reported by
+        // resolveBacking, so the device is just skipped.
+        BackingDetails details = resolveBacking(name, backingInfo, true);
+        if (details == null) {
+            return;
+        }
+        String dsMor = details.dsMor;
+        String filename = details.source.getFileName();
+        com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.TYPE diskType = details.diskType;
+        String extendedInfo = ReflectionToStringBuilder.toString(details.source, ToStringOneLevelStyle.getInstance());
+
+        if (diskType == com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.TYPE.RAW) {
             // Every raw-mapping disk is recorded for size logging regardless of mode. Only one in
             // physical compatibility that is also independent becomes PHYSICAL; a virtual-mode or
             // dependent physical mapping stays SUPPORTED.
             rdmDisks.add(diskIdentifier);
-            if (("physical".equals(bi.getCompatibilityMode()) || "physicalMode".equals(bi.getCompatibilityMode())) &&
-                    ("independent_persistent".equals(bi.getDiskMode()) || "independent_nonpersistent".equals(bi.getDiskMode()))) {
+            if (details.isPhysicalCompatibility() && details.isIndependent()) {
                 supportedState = com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.SUPPORTED_STATE.PHYSICAL;
             }
-            extendedInfo = ReflectionToStringBuilder.toString(bi, ToStringOneLevelStyle.getInstance());
-        } else if (backingInfo instanceof VirtualDiskSparseVer1BackingInfo) {
-            diskType = com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.TYPE.SPARSE;
-            // Unlike the flat branch, disk mode here is read from the current backing, while
-            // datastore and file name come from the root of its parent chain.
-            VirtualDeviceFileBackingInfo bi = findSourceBi((VirtualDeviceFileBackingInfo)backingInfo);
-            ManagedObjectReference ds = bi.getDatastore();
-            if (ds == null) {
-                alerter.l7warn("vmware.services.discovery.vm.disk.no.ds", name);
-                return;
-            }
-            dsMor = ds.getVal();
-            filename = bi.getFileName();
-            String diskMode;
-            if (backingInfo instanceof VirtualDiskSparseVer1BackingInfo) {
-                diskMode = ((VirtualDiskSparseVer1BackingInfo)backingInfo).getDiskMode();
-            } else if (backingInfo instanceof  VirtualDiskSparseVer2BackingInfo) {
-                diskMode = ((VirtualDiskSparseVer2BackingInfo)backingInfo).getDiskMode();
-            } else {
-                diskMode = ((VirtualDiskSeSparseBackingInfo)backingInfo).getDiskMode();
-            }
-
-            if ("independent_persistent".equals(diskMode) || "independent_nonpersistent".equals(diskMode)) {
-                supportedState = com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.SUPPORTED_STATE.INDEPENDENT;
-            }
-            extendedInfo = ReflectionToStringBuilder.toString(bi, ToStringOneLevelStyle.getInstance());
-
-        } else if (backingInfo instanceof VirtualDiskSparseVer2BackingInfo) {
-            // Handled the same way as the Ver1 sparse branch and stored with the same SPARSE type.
-            diskType = com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.TYPE.SPARSE;
-            VirtualDeviceFileBackingInfo bi = findSourceBi((VirtualDeviceFileBackingInfo)backingInfo);
-            ManagedObjectReference ds = bi.getDatastore();
-            if (ds == null) {
-                alerter.l7warn("vmware.services.discovery.vm.disk.no.ds", name);
-                return;
-            }
-            dsMor = ds.getVal();
-            filename = bi.getFileName();
-            String diskMode;
-            if (backingInfo instanceof  VirtualDiskSparseVer1BackingInfo) {
-                diskMode = ((VirtualDiskSparseVer1BackingInfo)backingInfo).getDiskMode();
-            } else if (backingInfo instanceof  VirtualDiskSparseVer2BackingInfo) {
-                diskMode = ((VirtualDiskSparseVer2BackingInfo)backingInfo).getDiskMode();
-            } else {
-                diskMode = ((VirtualDiskSeSparseBackingInfo)backingInfo).getDiskMode();
-            }
-
-            if ("independent_persistent".equals(diskMode) || "independent_nonpersistent".equals(diskMode)) {
-                supportedState = com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.SUPPORTED_STATE.INDEPENDENT;
-            }
-            extendedInfo = ReflectionToStringBuilder.toString(bi, ToStringOneLevelStyle.getInstance());
-
-        } else if (backingInfo instanceof VirtualDiskSeSparseBackingInfo) {
-            // SeSparse is also stored as SPARSE, so the stored type does not tell the three sparse
-            // formats apart.
-            diskType = com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.TYPE.SPARSE;
-            VirtualDeviceFileBackingInfo bi = findSourceBi((VirtualDeviceFileBackingInfo)backingInfo);
-            ManagedObjectReference ds = bi.getDatastore();
-            if (ds == null) {
-                alerter.l7warn("vmware.services.discovery.vm.disk.no.ds", name);
-                return;
-            }
-            dsMor = ds.getVal();
-            filename = bi.getFileName();
-            String diskMode;
-            if (backingInfo instanceof  VirtualDiskSparseVer1BackingInfo) {
-                diskMode = ((VirtualDiskSparseVer1BackingInfo)backingInfo).getDiskMode();
-            } else if (backingInfo instanceof  VirtualDiskSparseVer2BackingInfo) {
-                diskMode = ((VirtualDiskSparseVer2BackingInfo)backingInfo).getDiskMode();
-            } else {
-                diskMode = ((VirtualDiskSeSparseBackingInfo)backingInfo).getDiskMode();
-            }
-
-            if ("independent_persistent".equals(diskMode) || "independent_nonpersistent".equals(diskMode)) {
-                supportedState = com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.SUPPORTED_STATE.INDEPENDENT;
-            }
-            extendedInfo = ReflectionToStringBuilder.toString(bi, ToStringOneLevelStyle.getInstance());
-
-        } else if (backingInfo instanceof VirtualDeviceFileBackingInfo) {
+        } else if (diskType == com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.TYPE.PMEM) {
             // For a generic file backing, the disk is kept only when its datastore's type is PMEM,
             // compared without case. Any other or unknown datastore is reported as an unknown disk
             // and skipped.
-            ManagedObjectReference ds = ((VirtualDeviceFileBackingInfo)backingInfo).getDatastore();
-            if (ds == null) {
-                alerter.l7warn("vmware.services.discovery.vm.disk.no.ds", name);
-                return;
-            }
-            dsMor = ds.getVal();
-            filename = ((VirtualDeviceFileBackingInfo)backingInfo).getFileName();
-            diskType = com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.TYPE.PMEM;
-            extendedInfo = ReflectionToStringBuilder.toString(backingInfo, ToStringOneLevelStyle.getInstance());
-
             Datastore datastore = datastoreService.getByUuidAndDatacenter(dsMor, dc);
             if (datastore == null || !"PMEM".equalsIgnoreCase(datastore.getType())) {
                 alerter.l7warn("vmware.services.discovery.vm.disk.unknown", name, backingInfo.getClass().getName());
                 return;
             }
             supportedState = com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.SUPPORTED_STATE.ON_PMEM_DATASTORE;
-        } else {
-            // Backings that are not file backings have no datastore or file name, so they are
-            // reported and skipped.
-            alerter.l7warn("vmware.services.discovery.vm.disk.unknown", name, backingInfo.getClass().getName());
-            return;
+        } else if (details.isIndependent()) {
+            // Either independent mode marks a flat or sparse disk INDEPENDENT. That makes it
+            // invalid and counts it toward the RDM rules in collectSupportedState.
+            supportedState = com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.SUPPORTED_STATE.INDEPENDENT;
         }
 
         // If the datastore is missing, processing ends here. An existing record for this device is
@@ -419,7 +303,7 @@
 
         // disks on a PMEM datastore are not supported
         if ("PMEM".equalsIgnoreCase(datastore.getType())) {
-            // This overrides INDEPENDENT or PHYSICAL set by the branches, so a PMEM datastore
+            // This overrides INDEPENDENT or PHYSICAL set from the backing modes, so a PMEM datastore
             // takes precedence in the per-disk state, as it does in collectSupportedState.
             supportedState = com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.SUPPORTED_STATE.ON_PMEM_DATASTORE;
         }
@@ -581,9 +465,10 @@
     /**
      * Builds a Disk for one device, using its label as both name and identifier and the
      * datastore's inventory vid as storage. After a warning, it returns null when no datastore is
-     * found or the backing is not flat, raw mapping, or sparse Ver1/Ver2. SeSparse and generic
-     * file backings count as unknown here, unlike in discoverDisk. No stored record is changed,
-     * and Throwables are wrapped.
+     * found or the backing is not flat, raw mapping, sparse Ver1/Ver2 or SeSparse. Generic file
+     * backings count as unknown here, unlike in discoverDisk, because judging them needs the PMEM
+     * datastore check that only discovery makes. No stored record is changed, and Throwables are
+     * wrapped.
      */
     public Disk getDiskInfo(Datacenter dc, VirtualDisk disk) throws VirtualDiskServiceException {
 
@@ -591,41 +476,14 @@
 
             VirtualDeviceBackingInfo backingInfo = disk.getBacking();
             String name = StringUtils.unescapeVmwareUrlChars(disk.getDeviceInfo().getLabel());
-            String dsMor;
-            if (backingInfo instanceof VirtualDiskFlatVer2BackingInfo) {
-                VirtualDiskFlatVer2BackingInfo bi = findSourceBi((VirtualDeviceFileBackingInfo)backingInfo);
-                ManagedObjectReference ds = bi.getDatastore();
-                if (ds == null && bi.getParent() != null) {
-                    ds = bi.getParent().getDatastore();
-                }
-                if (ds == null) {
-                    alerter.l7warn("vmware.services.discovery.vm.disk.no.ds", name);
-                    return null;
-                }
-                dsMor = ds.getVal();
-
-            } else if (backingInfo instanceof VirtualDiskRawDiskMappingVer1BackingInfo) {
-                VirtualDiskRawDiskMappingVer1BackingInfo bi = findSourceBi((VirtualDeviceFileBackingInfo)backingInfo);
-                ManagedObjectReference ds = bi.getDatastore();
-                if (ds == null) {
-                    alerter.l7warn("vmware.services.discovery.vm.disk.no.ds", name);
-                    return null;
-                }
-                dsMor = ds.getVal();
-            } else if (backingInfo instanceof VirtualDiskSparseVer1BackingInfo || backingInfo instanceof VirtualDiskSparseVer2BackingInfo) {
-                // The conditional cast only picks the static type. findSourceBi then walks the
-                // parent chain of whichever sparse format the backing is.
-                VirtualDeviceFileBackingInfo bi = findSourceBi(backingInfo instanceof VirtualDiskSparseVer1BackingInfo ? (VirtualDiskSparseVer1BackingInfo)backingInfo : (VirtualDiskSparseVer2BackingInfo)backingInfo);
-                ManagedObjectReference ds = bi.getDatastore();
-                if (ds == null) {
-                    alerter.l7warn("vmware.services.discovery.vm.disk.no.ds", name);
-                    return null;
-                }
-                dsMor = ds.getVal();
-            } else {
-                alerter.l7warn("vmware.services.discovery.vm.disk.unknown", name, backingInfo.getClass().getName());
+            // Read the same way as in discoverDisk, except that generic file backings are not
+            // accepted. Warnings for unknown backings or missing datastore references are already
+            // logged when this yields null.
+            BackingDetails details = resolveBacking(name, backingInfo, false);
+            if (details == null) {
                 return null;
             }
+            String dsMor = details.dsMor;
 
             // The same lookup as in discoverDisk, but a missing datastore yields null rather than
             // an exception.
@@ -640,6 +498,97 @@
         } catch (Throwable t) {
             throw new VirtualDiskServiceException(t);
         }
+    }
+
+    /**
+     * What one disk backing tells discovery and lookup: the stored type, the root of the parent
+     * chain (which supplies the datastore and file name), the datastore MOR value, the disk mode
+     * and the raw-mapping compatibility mode. A mode is null where the backing type has none.
+     */
+    private static final class BackingDetails {
+
+        private final com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.TYPE diskType;
+        private final VirtualDeviceFileBackingInfo source;
+        private final String dsMor;
+        private final String diskMode;
+        private final String compatibilityMode;
+
+        private BackingDetails(com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.TYPE diskType,
+                               VirtualDeviceFileBackingInfo source,
+                               String dsMor,
+                               String diskMode,
+                               String compatibilityMode) {
+            this.diskType = diskType;
+            this.source = source;
+            this.dsMor = dsMor;
+            this.diskMode = diskMode;
+            this.compatibilityMode = compatibilityMode;
+        }
+
+        private boolean isIndependent() {
+            return "independent_persistent".equals(diskMode) || "independent_nonpersistent".equals(diskMode);
+        }
+
+        private boolean isPhysicalCompatibility() {
+            return "physical".equals(compatibilityMode) || "physicalMode".equals(compatibilityMode);
+        }
+    }
+
+    /**
+     * Reads one disk backing the same way for discoverDisk and getDiskInfo. Flat, raw-mapping and
+     * the three sparse formats are resolved to the root of their parent chain, which supplies the
+     * datastore and file name. The disk mode of a flat or raw-mapping disk comes from that root,
+     * while a sparse disk's mode comes from the current backing. All three sparse formats are
+     * stored as SPARSE. A generic file backing is returned as it is, with type PMEM, only when
+     * acceptGenericFile is set; otherwise it counts as unknown. Returns null after a warning when
+     * the backing is unknown or has no datastore reference.
+     */
+    private BackingDetails resolveBacking(String name, VirtualDeviceBackingInfo backingInfo, boolean acceptGenericFile) {
+        if (backingInfo instanceof VirtualDiskFlatVer2BackingInfo) {
+            VirtualDiskFlatVer2BackingInfo bi = findSourceBi((VirtualDeviceFileBackingInfo) backingInfo);
+            ManagedObjectReference ds = bi.getDatastore();
+            if (ds == null && bi.getParent() != null) {
+                ds = bi.getParent().getDatastore();
+            }
+            return toBackingDetails(name, com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.TYPE.FLAT, bi, ds, bi.getDiskMode(), null);
+        } else if (backingInfo instanceof VirtualDiskRawDiskMappingVer1BackingInfo) {
+            VirtualDiskRawDiskMappingVer1BackingInfo bi = findSourceBi((VirtualDeviceFileBackingInfo) backingInfo);
+            return toBackingDetails(name, com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.TYPE.RAW, bi, bi.getDatastore(), bi.getDiskMode(), bi.getCompatibilityMode());
+        } else if (backingInfo instanceof VirtualDiskSparseVer1BackingInfo) {
+            VirtualDeviceFileBackingInfo bi = findSourceBi((VirtualDeviceFileBackingInfo) backingInfo);
+            return toBackingDetails(name, com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.TYPE.SPARSE, bi, bi.getDatastore(), ((VirtualDiskSparseVer1BackingInfo) backingInfo).getDiskMode(), null);
+        } else if (backingInfo instanceof VirtualDiskSparseVer2BackingInfo) {
+            VirtualDeviceFileBackingInfo bi = findSourceBi((VirtualDeviceFileBackingInfo) backingInfo);
+            return toBackingDetails(name, com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.TYPE.SPARSE, bi, bi.getDatastore(), ((VirtualDiskSparseVer2BackingInfo) backingInfo).getDiskMode(), null);
+        } else if (backingInfo instanceof VirtualDiskSeSparseBackingInfo) {
+            VirtualDeviceFileBackingInfo bi = findSourceBi((VirtualDeviceFileBackingInfo) backingInfo);
+            return toBackingDetails(name, com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.TYPE.SPARSE, bi, bi.getDatastore(), ((VirtualDiskSeSparseBackingInfo) backingInfo).getDiskMode(), null);
+        } else if (acceptGenericFile && backingInfo instanceof VirtualDeviceFileBackingInfo) {
+            VirtualDeviceFileBackingInfo bi = (VirtualDeviceFileBackingInfo) backingInfo;
+            return toBackingDetails(name, com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.TYPE.PMEM, bi, bi.getDatastore(), null, null);
+        }
+
+        // Backings that are not file backings have no datastore or file name, so they are
+        // reported and skipped.
+        alerter.l7warn("vmware.services.discovery.vm.disk.unknown", name, backingInfo.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Builds the details for a resolved backing, or warns and returns null when it has no
+     * datastore reference.
+     */
+    private BackingDetails toBackingDetails(String name,
+                                            com.company.product.hypervisors.vmware.discovery.core.model.VirtualDisk.TYPE diskType,
+                                            VirtualDeviceFileBackingInfo source,
+                                            ManagedObjectReference ds,
+                                            String diskMode,
+                                            String compatibilityMode) {
+        if (ds == null) {
+            alerter.l7warn("vmware.services.discovery.vm.disk.no.ds", name);
+            return null;
+        }
+        return new BackingDetails(diskType, source, ds.getVal(), diskMode, compatibilityMode);
     }
 
     /**
